In the time-slot button adapter, recording the selected hour and redrawing the rows is written out separately for taps, for clearing and for choosing a sticky slot, and the sticky lookup redraws once for every matching hour. Selection changes should follow one rule, with a single redraw per sticky choice, so they cannot drift apart. Which hour ends up selected must not change.

The adapter has one short rule: when the transient selection changes, store the hour in mSelectedItem and call notifyDataSetChanged. Today that rule is spelled out several times. The tap stream does it in two doOnNext steps, one through the private setSelectedItem and one through a lambda. unSelectItem assigns null and notifies, selectItem assigns its argument and notifies, and selectStickyItem repeats the pair inside its loop. Anything added later to a selection change, such as redrawing only the affected rows, would have to be added to each of them.

selectItem already does exactly the pair, so I make it the single path. The tap stream calls it in one doOnNext, which keeps the order that matters: the hour is stored, the rows are told to redraw, and only then does the hour go on to mSelectTimeItemSubject. unSelectItem becomes a call with null. setSelectedItem then has no job left, since it is private and does only half of the rule. Keeping it and adding a notify to it would just leave two methods with the same body. The widget calls selectItem, unSelectItem and selectStickyItem directly, so their signatures stay as they are.

In selectStickyItem the notify sits in the innermost of two nested ifs, so it runs once per match. I separate finding from applying: the loop only remembers the latest matching hour, and afterwards, if there is one, it becomes mStickySelectedItem and goes through selectItem. Stopping at the first match would be shorter, but it would change the result when several hours share an id, because the last one wins today. The two ifs fold into one condition, with isPresent still checked before get, so hours without an id are skipped as before.

Take a list whose ids are 7, 3 and 7, with a sticky id of 7. The present loop sets both fields to the first hour and notifies, then sets both to the third hour and notifies again. The new code ends with both fields on the third hour and notifies once. With a sticky id of 9, nothing matches in either version, so neither field is touched and no redraw is requested. The null check on the remembered hour matters here: without it, a failed lookup would wipe an existing sticky choice.

A test should pin down the duplicate-id case with a registered data observer: the last matching hour is selected and exactly one change notification arrives. It should also check that an unknown id leaves an earlier sticky choice alone with no notification, and that hours without an id are passed over. For taps, the tapped hour should already be stored when a subscriber receives it. For clearing, one notification is expected, as now.

@@ -72,15 +72,10 @@
         // Each holder's stream records the tapped hour as the selection and redraws all rows
         // before the hour reaches adapter subscribers.
         vh.getTimeItemObservable()
-                .doOnNext(this::setSelectedItem)
-                .doOnNext((x) -> this.notifyDataSetChanged())
+                .doOnNext(this::selectItem)
                 .subscribe(mSelectTimeItemSubject);
 
         return vh;
-    }
-
-    private void setSelectedItem(MdlProviderAvailableHour availableHour) {
-        mSelectedItem = availableHour;
     }
 
     @Override
@@ -116,10 +111,13 @@
     }
 
     public void unSelectItem() {
-        mSelectedItem = null;
-        notifyDataSetChanged();
-    }
-
+        selectItem(null);
+    }
+
+    /**
+     * Every change of the transient selection goes through here, so that it always comes with a
+     * redraw of all rows. Null clears the selection.
+     */
     public void selectItem(MdlProviderAvailableHour baselineItem) {
         mSelectedItem = baselineItem;
         notifyDataSetChanged();
@@ -131,15 +129,17 @@
      * unchanged.
      */
     public void selectStickyItem(int stickyItemId) {
+        MdlProviderAvailableHour matchingItem = null;
         for (MdlProviderAvailableHour availableHour : mOptionTimeList) {
             final Optional<Integer> physAvailabilityId = availableHour.getPhysAvailabilityId();
-            if (physAvailabilityId.isPresent()) {
-                if (physAvailabilityId.get() == stickyItemId) {
-                    mStickySelectedItem = availableHour;
-                    mSelectedItem = availableHour;
-                    notifyDataSetChanged();
-                }
-            }
+            if (physAvailabilityId.isPresent() && physAvailabilityId.get() == stickyItemId) {
+                matchingItem = availableHour;
+            }
+        }
+
+        if (matchingItem != null) {
+            mStickySelectedItem = matchingItem;
+            selectItem(matchingItem);
         }
     }
 
